Visual mode can only run a sort nonstop at the pace of the speed bar. Even at the slowest setting a step shows for under two seconds. The only way to hold the picture is "Stop sorting", which throws the run away and rebuilds a fresh unsorted array.

For a teaching tool, a viewer should be able to freeze a run on the current step and look at the array, highlighted line and counters. They should be able to advance one step at a time, continue at normal speed, or still stop.

Visual mode should offer Pause/Resume and Step controls. They should be usable only while a visual run is in progress.

In visual mode, run starts the algorithm on its own thread and then loops on guiThread while the algorithm is unfinished and guiThread is still the current thread. Each pass copies the algorithm's text, line, counters and lists into the views, calls update(false), releases one step with thisAlg.setReadyForNext() and sleeps for speed milliseconds. The only controls over that loop are the speed bar and the run button, apart from the settings that stop it by rebuilding the algorithm through initialize. The speed bar changes the delay between 1820 ms and 200 ms. The run button's STOP branch calls stopAction and then initialize, which builds a new algorithm from arraySize and startConfig. Stopping therefore always discards the partial sort.

The algorithm itself only advances when setReadyForNext is called, so the natural place to hold a run is the point in the loop just before that call. At that point the views have just been refreshed with the current state, so holding there freezes exactly what the viewer sees. Pausing does not need the algorithm thread to be suspended or interrupted. The GUI thread simply withholds the next setReadyForNext.

I add two volatile flags, paused and stepRequested. The buttons set them on the event thread and the loop reads them on guiThread. That is the same cross-thread situation the existing volatile guiThread field already documents. After update(false), the loop waits in 50 ms sleeps while paused is set, no step is requested and guiThread is still this thread. Once it leaves that wait, a stop may be the reason, so I check guiThread and break. The existing check right after the loop then returns without touching the views, just as it does for a stop today. Otherwise I take stepRequested into a local, clear it and call setReadyForNext.

The sleep after a single step needs care. If I skipped it, the loop would refresh the views immediately, probably before the algorithm thread has taken its step, and the frozen picture would show stale state. If I kept the full speed delay, a step at scroll value 1 would take 1820 ms to appear, which feels broken for a button press. I sleep 200 ms for a step and speed otherwise. 200 ms is the shortest delay the speed bar can produce, so the algorithm already gets no less time than that in normal runs.

For the controls, I follow the existing pattern in runActionListener, where the command is the button's current label. A new pauseActionListener handles three labels: PAUSE, RESUME and STEP. PAUSE sets paused, relabels the button to RESUME and enables Step. RESUME clears paused, relabels back and disables Step. STEP just sets stepRequested. Several clicks on Step before the loop consumes one collapse into a single step, and I accept that. The new label strings "Pause", "Resume" and "Step" cannot be confused with START, STOP or RESET because they go to a different listener.

The buttons go into the visual pane's button cell. That cell is currently a FlowLayout holding only the 220-pixel-wide run button. Dropping two more buttons into the same FlowLayout would put them on one row and widen the grid cells, and pack would then widen the whole window. Instead I give buttonContainer a GridLayout(2, 1) with two FlowLayout rows. This mirrors how speedContainer already splits into top and bottom halves. The run button stays on the top row, and Pause and Step sit below it at 105 pixels each, so the row still fits the run button's width. The timed pane stays unchanged; it has no step-by-step loop to hold.

The button state needs resetting in more than one place, so I put it in one helper, resetPauseControls(boolean running). It clears both flags, puts the PAUSE label back, enables Pause only when a run is starting, and always disables Step. The visual START branch calls it with true right after relabelling the run button, so Pause becomes available just before startAction spawns the thread.

stopAction calls the helper with false. stopAction already runs at every point where a run can be stopped or discarded: the STOP and RESET branches, initialize (and so every menu, radio button and size change), and itemStateChanged when switching modes. Covering it there means switching to timed mode or changing the start order can never leave a stale paused flag or an enabled Step button behind. The constructor's first initialize also reaches stopAction. It already relies on the panes being built before initialize, so both buttons exist by then.

Ordering inside stopAction matters. If paused were cleared before guiThread is set to null, a loop held in the pause wait could see paused false while guiThread still matches. It would then call setReadyForNext on an algorithm that setStop has just been sent to. I therefore call the helper after guiThread = null. During the 200 ms sleep in stopAction, the held loop is still waiting. Once guiThread is null, its next 50 ms check fails the thread test, it breaks, and the post-loop check returns. Because 50 ms is well under that 200 ms sleep, a paused run ends about as quickly as an unpaused one.

When a visual sort finishes on its own, run sets the run button to RESET. There I also call resetPauseControls(false), so Pause greys out together with the RESET label. That call happens on guiThread, the same thread that already relabels runButton at that point. Because finishedSorting is tested at the top of the loop, a step that completes the sort exits the loop before the pause wait and goes straight to that end code.

Take an example with array size 8, insertion sort and the speed bar left at 1, so speed is 1820. Today a viewer presses Start and the loop refreshes and releases a step roughly every 1.82 seconds until the array is sorted. The only way to halt it is Stop, which calls initialize and shows a new unsorted array with zero comparisons. With the change, pressing Pause after, say, the fourth refresh leaves the comparisons counter and the highlighted line exactly as they were for as long as the viewer likes. Each press of Step releases one step and shows the next state 200 ms later, then holds again. Resume returns to one step per 1820 ms, and Stop behaves exactly as before, resetting the array.

A second case is pressing Stop while paused. The held loop sits in the 50 ms wait; stopAction clears guiThread; the loop breaks and run returns without writing to the views. The STOP branch then runs update(true) and initialize as it does now. No GUI thread is left sleeping in the wait. That matters because the tests check that no thread running GUI.run survives a stop.

A test should pin down several things. After Start in visual mode, Pause is enabled and Step is not. After Pause, the comparison count stays constant over an interval well beyond speed. One Step changes the state once and then holds. Resume restores normal pacing. Stop, mode switches and algorithm changes while paused leave no run thread alive and leave both buttons disabled with the Pause label restored. The timed mode path in run and its button are untouched by all of this.

@@ -54,6 +54,9 @@
   private static final String START = "Start sorting";
   private static final String STOP = "Stop sorting";
   private static final String RESET = "Reset";
+  private static final String PAUSE = "Pause";
+  private static final String RESUME = "Resume";
+  private static final String STEP = "Step";
   private static final String TITLE = "Sorting algorithms";
   private static final String SELECT = "Select algorithm";
   private static final String SETTINGS = "Settings";
@@ -89,6 +92,18 @@
   private JButton runButton;
   private JButton runButton2;
   // Either runbutton or runbutton2 is visible depending on which pane is shown
+  /**
+   * Pause and single step for a visual run; both share pauseActionListener, which like
+   * runActionListener reads the button's label as its command.
+   */
+  private JButton pauseButton;
+  private JButton stepButton;
+  /**
+   * Set on the event thread and read by the visual loop in run on guiThread, hence volatile.
+   * stepRequested lets one held step through while paused.
+   */
+  private volatile boolean paused;
+  private volatile boolean stepRequested;
   private JScrollBar speedScrollBar;
   /**
    * Milliseconds the visual loop in run sleeps between steps, derived from the scroll bar in
@@ -129,6 +144,7 @@
       if (mode == VISUAL){
         if (e.getActionCommand().equals(START)) {
             runButton.setText(STOP);
+            resetPauseControls(true);
             update(false);
             startAction();
           }
@@ -169,6 +185,29 @@
     }
     }
     
+  /**
+   * Shared by the pause and step buttons of the visual pane. Pausing holds the visual loop in run
+   * before it releases the next step; Step lets exactly one step through while paused.
+   */
+  class pauseActionListener implements ActionListener {
+
+    public void actionPerformed(ActionEvent e){
+      if (e.getActionCommand().equals(PAUSE)) {
+        paused = true;
+        pauseButton.setText(RESUME);
+        stepButton.setEnabled(true);
+      }
+      else if (e.getActionCommand().equals(RESUME)) {
+        paused = false;
+        pauseButton.setText(PAUSE);
+        stepButton.setEnabled(false);
+      }
+      else if (e.getActionCommand().equals(STEP)) {
+        stepRequested = true;
+      }
+    }
+  }
+  
   class QuitActionListener implements ActionListener{
     public void actionPerformed(ActionEvent e) {
       System.exit(0);  
@@ -372,12 +411,29 @@
     
     FlowLayout fl = new FlowLayout();
     fl.setAlignment(FlowLayout.CENTER);
-    buttonContainer.setLayout(fl);
+    // The run button sits on the top row, pause and single step share the row below it.
+    buttonContainer.setLayout(new GridLayout(2, 1));
+    Container buttonContainerTop = new Container();
+    buttonContainerTop.setLayout(fl);
+    Container buttonContainerBot = new Container();
+    buttonContainerBot.setLayout(fl);
     runButton = new JButton(START);
     runButton.setPreferredSize(new Dimension(220, 30));
     
     runButton.addActionListener(new runActionListener()); 
-    buttonContainer.add(runButton);
+    buttonContainerTop.add(runButton);
+    pauseButton = new JButton(PAUSE);
+    pauseButton.setPreferredSize(new Dimension(105, 30));
+    pauseButton.setEnabled(false);
+    pauseButton.addActionListener(new pauseActionListener());
+    stepButton = new JButton(STEP);
+    stepButton.setPreferredSize(new Dimension(105, 30));
+    stepButton.setEnabled(false);
+    stepButton.addActionListener(new pauseActionListener());
+    buttonContainerBot.add(pauseButton);
+    buttonContainerBot.add(stepButton);
+    buttonContainer.add(buttonContainerTop);
+    buttonContainer.add(buttonContainerBot);
     
     Container speedContainer = new Container();
     speedContainer.setSize(new Dimension(300, 800));
@@ -628,6 +684,20 @@
     }
     catch (InterruptedException e) {}
     guiThread = null;
+    // Cleared only after guiThread, so a loop held by a pause sees the stop and not a resume.
+    resetPauseControls(false);
+  }
+  
+  /**
+   * Clears any pause and sets the pause and step buttons for a visual run that is about to start
+   * (running true) or has ended (running false).
+   */
+  private void resetPauseControls(boolean running) {
+    paused = false;
+    stepRequested = false;
+    pauseButton.setText(PAUSE);
+    pauseButton.setEnabled(running);
+    stepButton.setEnabled(false);
   }
   
   /**
@@ -661,9 +731,23 @@
         canvas.setTempArrayList(thisAlg.getTempList());
       canvas.invalidate();
       update(false);
+      // While paused the views keep showing this state and the algorithm is held until Step is
+      // pressed, or until stopAction lets go of this thread.
+      while (paused && !stepRequested && guiThread == Thread.currentThread()) {
+        try {
+          Thread.sleep(50L);
+        }
+        catch (InterruptedException e) {}
+      }
+      if (guiThread != Thread.currentThread())
+        break;
+      // A single step waits only the shortest delay the speed bar allows, which still gives the
+      // algorithm time to take its step before the views are refreshed.
+      boolean stepping = stepRequested;
+      stepRequested = false;
       thisAlg.setReadyForNext();
       try {
-        Thread.sleep(speed);
+        Thread.sleep(stepping ? 200L : speed);
       }
       catch (InterruptedException e) {}
     }
@@ -673,6 +757,7 @@
     if (guiThread != Thread.currentThread())
       return;
     runButton.setText(RESET);
+    resetPauseControls(false);
     explanation.setText(thisAlg.getText());
     explanation.setCopies(thisAlg.getCopies());
     explanation.setComparisons(thisAlg.getComparisons());
